On the withdrawal record screen, one failed request puts paging out of step with the list. If loading page 3 fails, the next load-more asks for page 4, so the records on page 3 never appear. If a pull-to-refresh fails while pages 1 to 3 are on screen, the next load-more asks for page 2 again and can show the same records twice. Load-more should always continue from what the user really has, and should fetch the first page if nothing has arrived yet. People check their payouts here, so missing or repeated rows are misleading.

The screen keeps one number, the inherited `page`, and uses it for two different things. It is the page being requested, and it is also taken as the page the list has reached. `onLoadMore` does `page = page + 1` and then sends the request, while `onRefresh` sets `page = 1` and then sends the request. Neither waits to see whether records arrive, so after any failure the counter describes an attempt and not the contents of the list.

Take a user who has pages 1 and 2. Load-more sets `page` to 3 and the request fails. The user pulls up again, `page` becomes 4, and page 4 is appended directly after page 2. Nothing short of a full refresh goes back for page 3. With the new lines, the last page that arrived is still 2 after the failure, so the second attempt asks for 2 + 1, which is page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 loaded, a pull sets `page` to 1. If that request fails, the old rows probably stay where they are, and the next load-more computes 1 + 1 and asks for page 2, whose records are already in the list. Under the new lines the failed pull does not touch the last loaded page, which is still 3, so load-more asks for page 4.

I therefore split the two meanings. `page` stays the requested page, because `WithdrawalLogListListener` is given the activity and probably reads `page` to decide between replacing the list and appending to it. A new private `loadedPage` holds the last page whose records reached the adapter, and 0 means that none has. Load-more is calculated from `loadedPage`, and `page` is set only at the moment a request is sent.

What remains is how the activity learns that a page has arrived. The obvious place is the response listener, but that would make a second class responsible for this screen's counter, and the problem can be solved where the counter is used. Rolling `page` back on failure has the same drawback, since the activity has no failure callback of its own. The adapter already gives a signal, though: when records arrive, it has to notify the `RecyclerView`. A `RecyclerView.AdapterDataObserver` receives the same notifications, so it can copy `page` into `loadedPage` at that point. This relies on a failed request leaving the adapter alone, which I should check in the listener.

The observer has to cover the different ways a list can be updated. A full replacement arrives as `onChanged`, and appended rows arrive as `onItemRangeInserted`. I also handle `onItemRangeRemoved`, because a refresh that compares old and new rows can shorten three pages to one by removals alone, and `loadedPage` must then fall back to 1. An insertion of zero rows is ignored. If page 4 turns out to be empty and is reported in that way, the next load-more asks for page 4 again instead of moving on to 5 and 6, and it picks up records that have since landed there.

Registration order matters. `initAll` creates the adapter with an empty list and then sets the loading layout as its empty view, and setting that view may itself trigger a notification. If the observer were registered before that call, the placeholder could count as a loaded page. I register it directly afterwards, so `loadedPage` is still 0 when `processLogic` asks for page 1. If the listener swaps in an error view after a failed first load, that might still be taken for a page. Load-more would then ask for page 2, which is also what it asks for today.

Load-more with `loadedPage` at 0 needs its own branch. Today, if the first request fails and the user pulls up, the screen asks for page 2 and page 1 is skipped. The new branch requests page 1. The listener may treat a page 1 response as a refresh and leave the load-more footer spinning, so this branch calls `finishLoadMore` itself before sending the request. One narrow overlap remains: if the user pulls up while the very first request is still running, two requests for page 1 are outstanding. Today the same gesture moves `page` to 2 before the first response is in, so I accept this.

With every caller now knowing exactly which page it wants, I turn `requestList` into `requestPage(target)`, which assigns `page` and then posts. That leaves a single assignment to the counter in this class. The function is private, so no other class is affected. The public `adapter` and `srl` keep their names and types, and the withdrawal screen that starts this activity without extras needs nothing new.

A test should pin down the sequence of requested pages. Success on 1 and 2 followed by a failure on 3 must lead to another request for 3. Success on 1 to 3 followed by a failed refresh must lead to 4, while a successful refresh must lead to 2. A failed first load followed by load-more must request 1 and close the footer. An empty page 4 that inserts no rows must be requested again as 4.

@@ -2,7 +2,8 @@
  * Shows a paged list of withdrawal records. initAll builds the RecyclerView with an empty adapter
  * and a loading placeholder, and processLogic fetches the first page. Pull-to-refresh or load-more
  * changes the inherited page counter before each POST. Each response goes to
- * WithdrawalLogListListener, which is given this activity.
+ * WithdrawalLogListListener, which is given this activity. loadedPage follows the pages that have
+ * really reached the list, so a failed request is repeated and not skipped.
  */
 package com.galnera.application.ui.index4.withdrawal
 
@@ -34,6 +35,30 @@
      */
     lateinit var srl: SmartRefreshLayout
     private var type = 1
+    /**
+     * Last page whose records reached the adapter, or 0 while none has. page, by contrast, is the
+     * page requested most recently.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Takes a change to the list as the sign that the requested page has arrived.
+     */
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            loadedPage = page
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An empty page past the end adds no rows, so it does not count as loaded.
+            if (itemCount > 0) loadedPage = page
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // A refresh can shorten the list without inserting anything.
+            loadedPage = page
+        }
+    }
 
 
     override fun getLayoutRes(): Int = R.layout.activity_general0
@@ -52,38 +77,46 @@
         recyclerView.adapter = adapter
         // Until data arrives, the list shows the loading layout as its empty view.
         adapter?.setEmptyView(com.galnera.application.R.layout.layout_empty_loading)
+        // Registered only now, so that setting the placeholder does not count as a loaded page.
+        adapter?.registerAdapterDataObserver(pageObserver)
     }
 
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { onBackPressed() }
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh goes back to the first page: after pages 1 to 3 have loaded, a pull sets
-                // page back to 1.
-                page = 1
-                requestList()
+                // Refresh goes back to the first page. loadedPage keeps its value until records
+                // arrive, so after pages 1 to 3 a failed pull still continues with page 4.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more moves one page forward, for example from 2 to 3. The counter changes
-                // before the request, so it has already moved even if that request fails.
-                page = page + 1
-                requestList()
+                if (loadedPage == 0) {
+                    // Nothing has arrived yet, so this is a first load and not a further page.
+                    // Close the footer here, as the response may be handled like a refresh.
+                    refreshLayout.finishLoadMore()
+                    requestPage(1)
+                    return
+                }
+                // Continue after the last page that arrived: if page 3 fails, the next attempt
+                // asks for page 3 again.
+                requestPage(loadedPage + 1)
             }
         })
     }
 
     override fun processLogic() {
 
-        page = 1
-        requestList()
+        requestPage(1)
     }
 
     /**
-     * Sends page as the only parameter of WithdrawalLogApi and hands this activity to
-     * WithdrawalLogListListener for the response.
+     * Makes target the current page, sends it as the only parameter of WithdrawalLogApi and hands
+     * this activity to WithdrawalLogListListener for the response. pageObserver reads page when
+     * the records arrive, so page is changed nowhere else in this class.
      */
-    private fun requestList() {
+    private fun requestPage(target: Int) {
+        page = target
         EasyHttp.post(this)
             .api(
                 WithdrawalLogApi()
